Playback reacts poorly when another app interrupts it. When audio focus returns, any paused track starts again, even one that the user paused or one that has already played to its end. A short notification sound that only asks us to be quieter is ignored, so we talk over it. We want a track to resume only if a temporary interruption paused it, and to play quietly during a short sound, then return to full volume. A user's toggle or pause must override a pending resume, and a track paused while loading should not take focus.

The reaction to other apps lives in handleFocusChange. It pauses on AUDIOFOCUS_LOSS_TRANSIENT and on AUDIOFOCUS_LOSS when the state is PlayingState, and on AUDIOFOCUS_GAIN it toggles currentUrl whenever the state is PausedState. The gain branch therefore asks only whether the player is paused, never why. That is the root of the unwanted resumes: PausedState stands for several different situations, and the handler treats them all as an interruption that has just ended.

Two of those situations are clearly wrong to resume from. One is a deliberate pause, through toggle or pause2. The other is the end of a track, because onCompletion also sets the state to PausedState after resetting the stored position to 0. Nothing in onCompletion gives up the audio focus, so a focus gain can still arrive after a track has finished, and it would then play a track that nobody asked to hear again.

Take a track that the user pauses at 42000 ms, followed by a phone call. The transient loss finds PausedState and does nothing. When the call ends, the gain finds PausedState too and calls state.onToggle(currentUrl), so the track starts talking by itself. With the new rule the loss still does nothing, no resume is pending when the gain comes, and the track stays paused at 42000 ms until the user toggles it.

The missing piece is one remembered fact: whether a temporary loss of focus is what paused the track. I keep it in a Boolean field, resumeOnGain, which the transient loss branch sets only when it really pauses a playing track. The gain branch resumes only when the field is true, and it clears the field first. If a second transient loss arrives while the track is already paused, the branch leaves the field alone, so the resume that is still owed is not forgotten.

I considered a separate player state for a track paused by an interruption. It would have to repeat the toggle, seek and attach behaviour of PausedState, and every existing check for PausedState would need a second look. The reason for a pause matters only to the focus handler and to the few places that cancel a resume, so a field next to preparing is the smaller and clearer choice.

Anything the user does has to win over a pending resume. The public toggle clears the field before it passes the call to the state. The focus handler calls state.onToggle directly, so its own pauses and resumes do not go through that clearing. pause2 needs the same treatment for a less obvious reason: when an interruption has already paused the track, its PlayingState check fails and it does nothing today. It has to clear the field even then, otherwise a caller that asks for silence during a call gets sound once the call ends.

A permanent loss is different from a temporary one. AUDIOFOCUS_LOSS means that another app has taken over for good, so that branch clears the field and then pauses if something is playing. This also covers a transient loss that turns into a permanent one: the track is paused by then, and only the pending resume has to go. onCompletion clears the field as well, since a completion callback could already be queued when an interruption pauses the player.

The second gap is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which matches none of the present branches. When a navigation prompt sends it, the track goes on at full volume. The new branch calls setDucked(true), which sets both channels to 0.2f, and the gain branch sets them back to 1f if the track is still playing. From Android 8.0 the system usually lowers the volume itself without calling the listener, so this mainly helps older devices and does no harm on newer ones.

Lowering the volume brings an obligation, because a MediaPlayer keeps the volume it was given. Suppose a prompt ducks the track to 0.2f and the user pauses it before the prompt ends. The gain then finds neither a pending resume nor a playing track, so it does not touch the volume. If nothing else restored it, the next toggle would start the track at 0.2f. Full volume therefore has to be set at every start, not only on a focus gain.

There are two places that start the player: onPrepared, and the toggle branch that resumes currentUrl. Both pair requestAudioFocus with a start call, so I put the pair into one function, startPlayback, which requests focus, sets full volume and starts. Full volume is right at that moment because the player has just asked for focus again. In the example above, the next toggle calls setVolume with 1f before start, and the quiet spell leaves no trace.

Loading needs its own thought. onPrepared currently requests focus before it checks whether the state is still PlayingState. If a transient loss pauses a track during preparation, that request would take focus back from the app that interrupted us without starting anything, and since we would then hold the focus, a gain callback would probably never come. With startPlayback under the PlayingState check, a track paused while loading leaves the focus where it is, and the resume branch requests it later.

The opposite order works too. If the gain arrives while preparation is still running, the handler clears resumeOnGain and toggles, and the resume branch sees that preparing is true, skips startPlayback and sets PlayingState. onPrepared then finds PlayingState, seeks to the stored position and starts. Ducking and restoring are both skipped while preparing is true: nothing is audible yet, changing the volume of a MediaPlayer in the middle of preparation is best avoided, and startPlayback sets the volume anyway.

Nothing here asks for a new public call. The dependency injection code creates the player with just an AudioManager, and an existing test does the same before calling cancel, so the constructor stays as it is. What callers will notice is the behaviour: fewer surprising resumes, a quieter track under short sounds, and no focus request for a track that was paused before it finished loading.

Tests should capture the focus listener handed to the AudioManager and drive it directly. A transient loss followed by a gain must resume a playing track, while the same pair must leave a track alone after a user pause, after completion, or when pause2 comes between the two. A duckable loss must give 0.2f and the following gain 1f, and a pause during ducking followed by a toggle must start at 1f. One more case should pause a track during preparation and check that onPrepared requests no focus.

@@ -35,6 +35,11 @@
      * but skip start and pause on the unprepared player.
      */
     private var preparing = false
+    /**
+     * Set only when a transient focus loss paused the current track, so that a focus gain does not
+     * resume a track that the user paused or that has finished. Any user action clears it.
+     */
+    private var resumeOnGain = false
 
     private var state: PlayerState = IdleState()
 
@@ -61,6 +66,8 @@
     }
 
     override fun toggle(url: String) {
+        // The user's choice overrides an interruption, so a later focus gain must not undo it.
+        resumeOnGain = false
         state.onToggle(url)
     }
 
@@ -75,6 +82,9 @@
     }
 
     override fun pause2() {
+        // A track that an interruption has already paused must stay paused when the focus returns.
+        resumeOnGain = false
+
         // Pauses only when something is playing, using currentUrl because the caller names no URL.
         if (state is PlayingState)
             state.onToggle(currentUrl)
@@ -94,22 +104,54 @@
     }
 
     private fun handleFocusChange(focusChange: Int) {
-        // Transient and permanent loss both pause by toggling the current URL. Gaining focus
-        // resumes from any paused state.
-        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            // Pause playback
-            if (state is PlayingState) {
-                state.onToggle(currentUrl)
-            }
-        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
-            // Resume playback
-            if (state is PausedState)
-                state.onToggle(currentUrl)
-        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-            // Pause playback
-            if (state is PlayingState)
-                state.onToggle(currentUrl)
-        }
+        // A gain undoes only what a loss did: it resumes a track that a transient loss paused, or
+        // restores the volume of a ducked one. Pausing and resuming toggle the current URL.
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // A repeated loss finds the track paused already and keeps the pending resume.
+                if (state is PlayingState) {
+                    state.onToggle(currentUrl)
+                    resumeOnGain = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                // A track that is still loading is silent, and startPlayback sets its volume.
+                if (state is PlayingState && !preparing)
+                    setDucked(true)
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnGain) {
+                    resumeOnGain = false
+                    state.onToggle(currentUrl)
+                } else if (state is PlayingState && !preparing) {
+                    setDucked(false)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // Another app has taken over for good, so no resume is left pending.
+                resumeOnGain = false
+                if (state is PlayingState)
+                    state.onToggle(currentUrl)
+            }
+        }
+    }
+
+    /**
+     * Lowers the volume while another app plays a short sound, or returns it to full.
+     */
+    private fun setDucked(ducked: Boolean) {
+        val volume = if (ducked) 0.2f else 1f
+        mediaPlayer.setVolume(volume, volume)
+    }
+
+    /**
+     * Every start goes through here. The player keeps its last volume, so a track paused while
+     * ducked would otherwise start again at the low volume.
+     */
+    private fun startPlayback() {
+        requestAudioFocus()
+        setDucked(false)
+        mediaPlayer.start()
     }
 
     private fun requestAudioFocus() {
@@ -140,13 +182,14 @@
 
     private fun onPrepared(url: String, player: MediaPlayer) {
         preparing = false
-        requestAudioFocus()
 
         // Resumes from the stored position; for example, a track left at 42000 ms restarts there,
         // and a new track starts at 0.
         player.seekTo(tracks[url]?.position ?: 0)
+        // A track paused while loading does not request focus. Taking it back from an app that
+        // interrupted us would leave no focus gain to resume on.
         if (state is PlayingState)
-            player.start()
+            startPlayback()
         // Polling is scheduled even when playback was not started, because scheduleProgress posts
         // nothing unless the player is playing.
         scheduleProgress()
@@ -157,6 +200,8 @@
      */
     private fun onCompletion(url: String, player: MediaPlayer) {
         tracks[url]?.position = 0
+        // A finished track has nothing left to resume after an interruption.
+        resumeOnGain = false
         state = PausedState()
         tracks[url]?.listener?.updateButton(ButtonIcon.PLAY)
         tracks[url]?.listener?.onProgress(0, player.duration)
@@ -220,11 +265,8 @@
             // Toggling the current URL resumes it. Any other URL drops the current source and
             // loads the new one, and the old URL keeps its stored position.
             if (url == currentUrl) {
-                if (!preparing) {
-                    requestAudioFocus()
-
-                    mediaPlayer.start()
-                }
+                if (!preparing)
+                    startPlayback()
 
                 state = PlayingState()
 
